The tab test only walks the tabs once, in order, starting from Jogos. It never goes back to a tab that was already shown, and it never opens the activity directly on another tab. Both are ordinary user paths, and both are where a tab host tends to leave the wrong fragment in realtabcontent. The tab tests should cover returning to earlier tabs in a mixed order and opening on each tab. A failure should also say which tab showed the wrong fragment, because a bare class mismatch does not.

Today cadaAbaMostraOSeuFragmento declares two local arrays, the tab tags and the expected fragment classes. It opens the activity with abrir("Jogos") and loops over the tags once, from first to last. After each setCurrentTabByTag and esperar it compares the class found in realtabcontent with the expected one. Each tab is therefore entered exactly once, always coming from the tab just before it.

That misses two cases. The first is going back to a tab that was already shown. A tab host usually detaches the old fragment and reattaches it on a return visit rather than creating a new one. A mistake there, such as the wrong fragment being attached or the old one never being reattached, only appears on the second visit. The second case is opening the activity directly on a tab other than Jogos. abrir already takes a tag, so the infrastructure is probably there, but only "Jogos" is ever passed. There is also a smaller problem: the assertEquals carries no message. If tab three fails, the report shows two class names and nothing about which tag was selected.

I want the tag and class tables shared by all the tab tests, so I'm moving them out of the method into private static final fields ABAS and FRAGMENTOS on the class. I'm keeping the same values in the same order, so index i still pairs a tag with its fragment. The select-wait-compare step moves into a private helper, conferirAba(activity, i). The existing comment about the lookup following esperar goes with that step, since the helper is where the wait happens. A second small helper, fragmentoAtual, returns the class of whatever sits in realtabcontent. That way the direct-open test reads the same way without selecting a tab.

cadaAbaMostraOSeuFragmento becomes a loop calling conferirAba for 0 through ABAS.length - 1. The order and the checks stay the same as now. The assertion now passes ABAS[i] as the message, so a failure names the tab.

The new return-visit test opens on Jogos and follows the fixed index sequence 3, 0, 2, 1, 0, 3, 2. In tags that is Mais, Jogos, Artilharia, Classificação, Jogos again, Mais again and Artilharia again. Every tab except Classificação gets left and re-entered at least once, and the moves are not just neighbour to neighbour. Jogos is reached from Classificação and from Mais, and Mais is reached from Jogos twice. I chose a fixed sequence over a random one so a failure can be reproduced. An exhaustive walk over all ordered pairs would work too, but at four tabs it adds nothing this sequence does not already cover.

The direct-open test calls abrir(ABAS[i]) for each index. It then calls esperar and checks fragmentoAtual against FRAGMENTOS[i] with the tag as message, without touching the tab host. abrir probably selects the given tag during setup, since the existing test passes "Jogos" and then relies on being there. If it does not, this test makes that visible, which is part of the point. I call esperar after abrir for the same reason as elsewhere: the fragment transaction for the initial tab may still be pending.

As an example, take index 3 on the return path, after Jogos has been shown and left. Today nothing exercises that move at all. With the change, setCurrentTabByTag("Mais") runs, esperar runs, and realtabcontent must hold a MaisActivity. If it still held Tab1Fragment, the failure message would start with "Mais". For the direct open of "Artilharia", the expectation is Tab3Fragment. Today no test opens there at all.

The other tests, listasVoltamDepoisDeParar and respostasQueChegamDepoisDeFecharNaoQuebram, stay as they are. They use tags as literals, and I am not tying them to the new fields, so their meaning stays clear on its own. No check becomes looser. The header comment gains one sentence covering return visits and opening directly on a tab, so it still describes everything the class tests.

@@ -2,7 +2,8 @@
  * Drives MainActivity through tab switches and lifecycle changes. Each tab tag must put its own
  * fragment in realtabcontent, and the Classificação and Artilharia lists must show their rows
  * again after a stop and restart. Downloads that finish after the activity is destroyed must not
- * open an error dialog.
+ * open an error dialog. Going back to a tab that was already shown, or opening the activity
+ * straight on a tab, must also leave that tab's fragment in realtabcontent.
  */
 package br.com.evlebex.campeonatocarioca2013;
 
@@ -22,17 +23,32 @@
 
 public class MainActivityTest extends Ambiente {
 
+	private static final String[] ABAS = { "Jogos", "Classificação", "Artilharia", "Mais" };
+	private static final Class<?>[] FRAGMENTOS = { Tab1Fragment.class, Tab2Fragment.class, Tab3Fragment.class, MaisActivity.class };
+
 	@Test
 	public void cadaAbaMostraOSeuFragmento() {
-		String[] abas = { "Jogos", "Classificação", "Artilharia", "Mais" };
-		Class<?>[] fragmentos = { Tab1Fragment.class, Tab2Fragment.class, Tab3Fragment.class, MaisActivity.class };
 		MainActivity activity = abrir("Jogos");
-		for (int i = 0; i < abas.length; i++) {
-			// The lookup follows esperar so that the fragment for the new tab is in place when
-			// realtabcontent is read.
-			activity.tabHost.setCurrentTabByTag(abas[i]);
+		for (int i = 0; i < ABAS.length; i++)
+			conferirAba(activity, i);
+	}
+
+	@Test
+	public void voltarAUmaAbaMostraDeNovoOSeuFragmento() {
+		// Each tab is left and picked again, out of order, so a fragment that is detached and
+		// attached again must still be the one that realtabcontent holds.
+		int[] ordem = { 3, 0, 2, 1, 0, 3, 2 };
+		MainActivity activity = abrir("Jogos");
+		for (int i : ordem)
+			conferirAba(activity, i);
+	}
+
+	@Test
+	public void abrirDiretoNumaAbaMostraOSeuFragmento() {
+		for (int i = 0; i < ABAS.length; i++) {
+			MainActivity activity = abrir(ABAS[i]);
 			esperar();
-			assertEquals(fragmentos[i], activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getClass());
+			assertEquals(ABAS[i], FRAGMENTOS[i], fragmentoAtual(activity));
 		}
 	}
 
@@ -86,4 +102,16 @@
 		assertEquals(4, downloads.size());
 		assertNull(mensagemDialogo());
 	}
+
+	private void conferirAba(MainActivity activity, int i) {
+		// The lookup follows esperar so that the fragment for the new tab is in place when
+		// realtabcontent is read.
+		activity.tabHost.setCurrentTabByTag(ABAS[i]);
+		esperar();
+		assertEquals(ABAS[i], FRAGMENTOS[i], fragmentoAtual(activity));
+	}
+
+	private static Class<?> fragmentoAtual(MainActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getClass();
+	}
 }
